The tip screen behaves badly when it is opened with a tip type it does not know. If the type extra is missing, opening the screen crashes. If the type matches none of the eight known tips, nothing is added, and an empty transparent screen stays over the caller until the user presses Back. The screen should close itself right away, without animation, whenever there is no tip to show. Known tip types must keep working as they do today. The long, repetitive selection chain should also be easier to extend when new tips are added.

Today onCreate reads the tip type from the "net.valsavik.mobile.EXTRA_TIPS_TYPE" extra into tipsType. It then runs an eight-branch if/else chain. Each branch compares tipsType with a string resource, and on a match it opens a FragmentTransaction, replaces R.id.container with the matching tip fragment under the tag "dialog", and commits. The same three transaction lines appear eight times. Only the resource id and the fragment class differ. The branches also mix getResources().getString and getString, which return the same thing.

The chain has two real gaps. The first is a missing extra. getStringExtra returns null when the extra is absent, and the first comparison is tipsType.equals(...), so a null type crashes in onCreate. The second is a type that matches none of the eight resources. The chain simply falls through, and the comment already says such a value adds no fragment. The window background was just set to transparent, so the activity stays open with an empty container over the calling screen. It looks like nothing happened, but it still takes input until Back is pressed. Neither case has a tip to show, so the right outcome is to close at once.

There are two ways to get there. One is to add a trailing else that finishes, plus a null check before the chain. That keeps the eightfold duplication and spreads the "no tip" handling over two places. I prefer to split the work. A private method, createTipFragment, maps the type to a new fragment and returns null when the type is missing or unknown. onCreate then has a single path: if the fragment is null, close; otherwise run one transaction with the same container id and the same "dialog" tag as before. Adding a ninth tip then becomes one more comparison in the method, not another copied transaction.

I could also put the mapping in a Map keyed by resource string. But each entry has to build a fresh fragment through newInstance(), so I would need a factory per entry. A plain sequence of equals checks that each return newInstance() is shorter, needs no extra types, and keeps the same order of comparison as the current chain. The order has no effect unless two resources share a value, and keeping it means nothing can shift.

The method needs android.support.v4.app.Fragment as its return type. The fragments are already passed to the support FragmentManager's replace, so they are probably support fragments, and assigning what newInstance() returns to Fragment should compile. I will add that import. I will use getString throughout, since getResources().getString gives the same result, and it makes the comparisons read alike.

For closing, onBackPressed already does exactly what I want: finish() followed by overridePendingTransition(0, 0). That pairs with the FLAG_ACTIVITY_NO_ANIMATION that TeamDetailsActivity sets when it opens a tip. I will move those two calls into a private finishWithoutAnimation. onBackPressed will call it, and so will the no-tip path in onCreate. An empty screen that closes with a slide or fade would look odd, so dropping the animation there too is consistent. The comment explaining overridePendingTransition moves onto the helper so it stays true.

After the no-tip close, onCreate returns immediately, so no transaction is started for an activity that is already finishing. Calling finish() during onCreate is allowed. The activity then goes straight to onDestroy without showing its window, and overridePendingTransition(0, 0) right after finish() still applies. The saved-state branch keeps its plain finish(). That recreation behaviour is a separate decision, and I do not want to change its animation as a side effect.

Two examples. Say a sender passes the value of R.string.tips_swipe. Under the current lines the second branch matches and SwipeTipFragment replaces the container under "dialog". Under the new lines createTipFragment returns SwipeTipFragment.newInstance(), the fragment is not null, and the single transaction replaces the container under "dialog". The visible result is the same. Now say the extra is absent. Today tipsType is null and tipsType.equals throws a NullPointerException, which crashes the activity. With the change, createTipFragment returns null on its first check, finishWithoutAnimation runs, and onCreate returns. An unknown string such as "foo" today leaves an empty transparent activity open; with the change it takes the same close path.

tipsType stays a field and is still assigned only on first creation. The method takes the value as a parameter instead of reading the field, so the field comment saying nothing else reads it stays accurate. The extra key, the tag, the container id and the public methods onReceive and onBackPressed keep their names and signatures. The callers that build an Intent for this class in NewsDetailsActivity and TeamDetailsActivity need no change. The header comment at the top of the class says the match decides the fragment and that Back closes without animation. I will extend it to say that a missing or unmatched type finishes the activity without animation. The inline comment about unmatched values adding no fragment would become false, so it goes away with the chain, and its note about matching senders' resources moves onto the new method.

A test should launch the activity once with each of the eight resource strings and check that the fragment found by the tag "dialog" is an instance of the matching class. Two more launches should cover a missing extra and an unknown string. Both should end with isFinishing() true and no fragment under "dialog", and the missing-extra case must not throw. A recreation case should still finish as before.

One thing still to check is whether any sender passes a type on purpose that is not among the eight, counting on an invisible activity. That seems unlikely for a screen whose only job is showing a tip, but the two call sites should be looked at to confirm they only pass the tips_* resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tip over the calling screen. The tip type comes from a string extra and is
  * compared with eight string resources; the match decides which tip fragment is put into the
- * container under the tag "dialog". A recreation from saved state finishes the activity instead of
- * rebuilding the tip. Back closes it with no exit animation.
+ * container under the tag "dialog". A type that is missing or matches none of them finishes the
+ * activity with no exit animation, as does Back. A recreation from saved state finishes the
+ * activity instead of rebuilding the tip.
  */
 package net.valsavik.mobile.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import net.valsavik.mobile.R;
@@ -44,45 +46,56 @@
 
             tipsType = getIntent().getStringExtra("net.valsavik.mobile.EXTRA_TIPS_TYPE");
 
-            // The extra is matched against the same string resources that senders use, such as
-            // tips_add_to_fm from TeamDetailsActivity. A value that matches none of the eight adds
-            // no fragment.
-            if (tipsType.equals(getResources().getString(R.string.tips_add_to_fm))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, AddToFmTipFragment.newInstance(), "dialog");
-                fragmentTransaction.commit();
-            } else if (tipsType.equals(getResources().getString(R.string.tips_swipe))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, SwipeTipFragment.newInstance(), "dialog");
-                fragmentTransaction.commit();
-            } else if (tipsType.equals(getResources().getString(R.string.tips_use_my_fm))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, UseMyFmTipFragment.newInstance(), "dialog");
-                fragmentTransaction.commit();
-            } else if (tipsType.equals(getString(R.string.tips_share_news))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, ShareNewsTipFragment.newInstance(), "dialog");
-                fragmentTransaction.commit();
-            } else if (tipsType.equals(getString(R.string.tips_use_push))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, UsePushTipFragment.newInstance(), "dialog");
-                fragmentTransaction.commit();
-            } else if (tipsType.equals(getString(R.string.tips_use_push_videos))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, UsePushVideosTipFragment.newInstance(), "dialog");
-                fragmentTransaction.commit();
-            } else if (tipsType.equals(getString(R.string.tips_use_push_match))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, MatchPushTipFragment.newInstance(), "dialog");
-                fragmentTransaction.commit();
-            } else if (tipsType.equals(getString(R.string.tips_use_lives))) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, LivesTipFragment.newInstance(), "dialog");
-                fragmentTransaction.commit();
+            // A missing or unknown type has no tip to show, so the transparent screen closes
+            // instead of sitting empty over the calling screen.
+            Fragment tipFragment = createTipFragment(tipsType);
+            if (tipFragment == null) {
+                finishWithoutAnimation();
+                return;
             }
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, tipFragment, "dialog");
+            fragmentTransaction.commit();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Picks the tip fragment for the given type, compared with the same string resources that
+     * senders use, such as tips_add_to_fm from TeamDetailsActivity. Returns null when the type is
+     * missing or matches none of the eight tips.
+     */
+    private Fragment createTipFragment(String tipsType) {
+        if (tipsType == null) {
+            return null;
+        }
+        if (tipsType.equals(getString(R.string.tips_add_to_fm))) {
+            return AddToFmTipFragment.newInstance();
+        }
+        if (tipsType.equals(getString(R.string.tips_swipe))) {
+            return SwipeTipFragment.newInstance();
+        }
+        if (tipsType.equals(getString(R.string.tips_use_my_fm))) {
+            return UseMyFmTipFragment.newInstance();
+        }
+        if (tipsType.equals(getString(R.string.tips_share_news))) {
+            return ShareNewsTipFragment.newInstance();
+        }
+        if (tipsType.equals(getString(R.string.tips_use_push))) {
+            return UsePushTipFragment.newInstance();
+        }
+        if (tipsType.equals(getString(R.string.tips_use_push_videos))) {
+            return UsePushVideosTipFragment.newInstance();
+        }
+        if (tipsType.equals(getString(R.string.tips_use_push_match))) {
+            return MatchPushTipFragment.newInstance();
+        }
+        if (tipsType.equals(getString(R.string.tips_use_lives))) {
+            return LivesTipFragment.newInstance();
+        }
+        return null;
     }
 
     /**
@@ -95,8 +108,14 @@
 
     @Override
     public void onBackPressed() {
-        // overridePendingTransition(0, 0) drops the exit animation, matching the
-        // FLAG_ACTIVITY_NO_ANIMATION that TeamDetailsActivity sets when opening a tip.
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the tip. overridePendingTransition(0, 0) drops the exit animation, matching the
+     * FLAG_ACTIVITY_NO_ANIMATION that TeamDetailsActivity sets when opening a tip.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
